The Init and Term actions of the GeTui push plugin never answer the JavaScript side. Their calls stay pending forever, so the web app cannot tell when push has been started or stopped, and promise-based wrappers around these calls never resolve. If the push SDK throws while starting or stopping, the caller is not told either. Every action should answer its call exactly once. Init and Term should report success after the SDK call returns, and report an error carrying the failure message if it throws. GetToken and SetTag already work this way.

The plugin's execute sends four actions to handlers that post a Runnable to the UI thread. GetToken and SetTag finish by calling callbackContext.success or callbackContext.error. pluginAPIInit and pluginAPITerm ignore the CallbackContext they receive, and their comments say so: "Init sends no callback result" and "like Init, it sends no result". execute returns true for both, so Cordova treats the action as accepted and waits for a plugin result that never comes. On the JavaScript side, neither the success callback nor the error callback of an Init or Term call ever runs.

That is a real gap, not a style choice. The web app has no signal that PushManager.initialize has been called, so it cannot safely chain a GetToken or SetTag behind Init. A promise wrapper around Init or Term leaks and never settles. The other two handlers already show the file's convention, which is to answer once from inside the UI-thread Runnable, and Init and Term should follow it.

The fix is for each Runnable to call callbackContext.success() after the SDK call returns. The CallbackContext is used inside an anonymous Runnable, so the parameter has to be declared final, as pluginAPIGetToken and pluginAPISetTag already do. I could answer right away in execute, before posting the Runnable, but that would report success before the SDK had been touched. It would also differ from the other handlers, which answer from the UI thread after the work is done. Answering from inside run() keeps the order "work done, then success".

The failure path is the second half. Today an exception thrown by PushManager.getInstance().initialize or stopService escapes run() on the main thread. The caller still hears nothing. If the call is to be answered exactly once, a failure has to reach the caller as an error. So the SDK call goes inside a try block. A RuntimeException is logged with TAG and passed to callbackContext.error(e.getMessage()), and run() returns so success is never also sent. I catch RuntimeException only, because neither SDK method here declares checked exceptions. If getMessage() is null, error receives a null string, which Cordova sends as an error with no message. The caller still learns of the failure.

The order in Init stays as it is. GeTuiPlugin.activeInstance is set before initialize, so registration broadcasts that arrive during or right after startup still find this instance. If initialize throws, activeInstance has still been set. That matches today's state and is harmless, because a later successful Init sets it again anyway. I leave activeInstance alone in Term. Clearing it would change what GeTuiReceiver delivers, and the task does not ask for that.

Two examples. exec(ok, fail, "GeTuiPlugin", "Init", []): today neither ok nor fail ever runs. With the change, initialize runs and ok is then called with an OK result and no message. If stopService threw an IllegalStateException with the message "x" during Term, the exception would escape the Runnable today with no answer to the caller. With the change it is logged and fail receives "x". GetToken and SetTag keep their current behaviour exactly.

The comments need updating. The two inline comments that say Init and Term send no result become false and are rewritten. The header comment gets a clause saying that every handler answers its CallbackContext once, with success or an error, so that the contract is written down where the dispatch is described. No protocol or event names change. The getui_register and getui_message events fire exactly as before, and the action names stay the same.

A test should pin down four things. Init and Term each deliver exactly one OK result after the SDK call, with a mocked PushManager verified before the result is checked. A throwing SDK call yields exactly one error result carrying the exception message and no success. activeInstance points at the plugin after Init even when initialize throws.

@@ -1,6 +1,7 @@
 /*
  * Connects PushManager to the web app. execute sends Init, Term, GetToken and SetTag to handlers
- * that run on the UI thread. GeTuiReceiver passes incoming broadcasts through the static
+ * that run on the UI thread; each handler answers its CallbackContext exactly once, with success
+ * or with an error. GeTuiReceiver passes incoming broadcasts through the static
  * activeInstance to registercallback and messagecallback, which fire document events in the
  * WebView. activeInstance is set by onStart and by Init, and onDestroy clears it only if it still
  * points at this instance; while it is null, the receiver drops events. The three credential
@@ -127,26 +128,42 @@
         }
     }
 
-    private void pluginAPIInit(JSONArray args, CallbackContext callbackContext) throws JSONException {
+    private void pluginAPIInit(JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         this.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // activeInstance is set before the SDK starts, so registration broadcasts that
-                // follow find this instance. Init sends no callback result.
+                // follow find this instance. The call succeeds once the SDK has been asked to
+                // start, or fails with the exception message if that throws.
                 GeTuiPlugin.activeInstance = GeTuiPlugin.this;
-                PushManager.getInstance().initialize(GeTuiPlugin.this.appActivity.getApplicationContext());
-            }
-        });
-    }
-
-    private void pluginAPITerm(JSONArray args, CallbackContext callbackContext) throws JSONException {
-
-        this.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the push service; like Init, it sends no result.
-                PushManager.getInstance().stopService(GeTuiPlugin.this.appActivity.getApplicationContext());
+                try {
+                    PushManager.getInstance().initialize(GeTuiPlugin.this.appActivity.getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "初始化推送服务失败", e);
+                    callbackContext.error(e.getMessage());
+                    return;
+                }
+                callbackContext.success();
+            }
+        });
+    }
+
+    private void pluginAPITerm(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+
+        this.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the push service; like Init, it succeeds after the SDK call returns and
+                // fails with the exception message if that throws.
+                try {
+                    PushManager.getInstance().stopService(GeTuiPlugin.this.appActivity.getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "停止推送服务失败", e);
+                    callbackContext.error(e.getMessage());
+                    return;
+                }
+                callbackContext.success();
             }
         });
     }
